The view-model component wires the `u24` key twice in its constructor. The second wiring silently overwrites the first, and nothing complains. The same looseness lets any code holding the component swap out a provider after construction, and a forgotten key looks just like `p85`, which has no view model yet on purpose. Each key should be wired exactly once. Wiring a key twice, forgetting one, or assigning a provider from outside should fail the build. Reading the providers must work as today: every key builds the same view model, and `p85` still yields null.

The constructor assigns `u24Provider` in two places. One sits just before the `DataViewModel` wiring and the other directly after `gh2Provider`. Both build a `ProfileChangePasswordViewModel` from `accountRepositoryProvider`, character for character the same. The first `Provider` object is created, stored, and then dropped when the second assignment runs. Today that does no visible harm, because the two bodies agree. The trouble starts when somebody changes one of them: if they pick the earlier one, their change compiles and has no effect at all.

The cause is not really the repeated statement but the way the fields are declared. All twenty-five providers are plain `public Provider` fields, so Java accepts any number of assignments to them, including none. The three fields above them, such as `savedStateHandle`, are meant to be fixed for the life of the component, and `savedStateHandle` is declared `final`. The providers have the same lifetime and should follow the same rule.

Two further gaps come from the same declarations. Any code with a reference to the component can write to a provider. A key that somebody forgets to wire simply stays null, and null is exactly what the class comment gives as the meaning of a view model that is not in the app yet. So a mistake and a deliberate absence look identical, and the factory would report a missing binding for both.

I could just drop the repeated `u24Provider` assignment and stop there. That clears up the present case, but leaves the next duplicate or forgotten key as quiet as this one was. A runtime check at the end of the constructor would catch a forgotten key, but not a double assignment, and it would need its own list of keys allowed to be null. Declaring the fields `final` makes the compiler check both conditions for every key, with nothing to maintain by hand. The repeated `u24Provider` line then has to go, since a second assignment to a final field is an error.

Of the two `u24Provider` assignments I keep the earlier one. Their bodies are identical, so the choice makes no difference to what a caller gets. Moving the surviving assignment earlier in the constructor does not matter either: storing a lambda touches no repository, and `accountRepositoryProvider.get()` is only called when the provider's own `get` runs.

Final fields also need a value for `p85Provider`. The class comment already says what it should be: null, so that the factory reports the missing binding. I write that null out next to the other wiring, with a short comment giving the reason. As far as I can tell it is the only key without a view model; if there were another, the compiler would name it, and I would have to decide whether it is absent on purpose or was forgotten.

Take `u24` as an example. With the present lines, constructing the component creates two providers for that key and leaves the second in the field; `u24Provider.get()` then returns a new `ProfileChangePasswordViewModel`. With the new lines only one provider is created, and `get` returns the same kind of object, built from the same repository provider. Now take a stray `component.u24Provider = null` somewhere else in the program. At present it compiles, and the key would then look like a missing binding. Afterwards that statement does not compile. For `p85`, reading the field gives null both before and after.

Callers that read the fields are unaffected. `HiltViewModelFactory` puts the providers into its map by key, `p85Provider` included, and a Kotlin test reads `df4Provider` and calls `get` on it; both are plain reads, and the names and the type `Provider` stay as they are. The one thing a caller can notice is that writing to a provider field becomes a compile error. Probably nobody does this, but a full build of main and test sources has to confirm it, because a test might swap in a fake that way.

Final fields bring one rule of their own: a lambda in a constructor may not read a blank final field by its simple name before that field is assigned. The lambdas around these places work from the app component and `savedStateHandle`, not from another provider field, so the rule does not get in the way. A small side benefit is that a component handed to another thread shows its providers fully set, which plain fields do not promise.

The comments need to keep up. The opening one says the constructor only stores lambdas, which is no longer the whole story once a null is stored explicitly, and the class comment should state the set-once rule. For tests, the compiler covers double and missing wiring by itself. What is still worth pinning down is that `p85Provider` is null on a new component and that every other provider field is not, so that nobody quiets the compiler by storing null for a key that does have a view model.

@@ -1,6 +1,7 @@
 /*
- * Fills one provider field per view-model key. The constructor only stores lambdas, so no
- * repository or store is touched until a provider's get runs. Each get then reads what it needs
+ * Fills one provider field per view-model key, each exactly once. The constructor only stores
+ * lambdas, or null for a key that has no view model yet, so no repository or store is touched
+ * until a provider's get runs. Each get then reads what it needs
  * from the app component's providers at that moment and builds a fresh view model, with nothing
  * cached in this class. The savedStateHandle passed to the constructor is captured by every lambda
  * that uses it, so all view models built by one instance share that handle.
@@ -11,7 +12,8 @@
  * One view model's component: each provider builds a new view model of the class that
  * ViewModelInitializers.KEYS gives for its key, from the app component's objects and this view
  * model's saved state. A key whose view model class is not in the app yet has no provider (null),
- * so the factory reports the missing binding.
+ * so the factory reports the missing binding. The constructor sets every provider exactly once,
+ * that null included, and no provider can be replaced afterwards.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent {
     public final AppComponent appComponent;
@@ -21,31 +23,31 @@
      * The RecordViewModel lambda wraps it in a new SavedStateHandle on each get.
      */
     public final androidx.lifecycle.SavedStateHandle savedStateHandle;
-    public Provider syProvider;
-    public Provider xy0Provider;
-    public Provider h91Provider;
-    public Provider bh1Provider;
-    public Provider mh1Provider;
-    public Provider zh1Provider;
-    public Provider zk1Provider;
-    public Provider pr1Provider;
-    public Provider gh2Provider;
-    public Provider ur2Provider;
-    public Provider im3Provider;
-    public Provider g04Provider;
-    public Provider p14Provider;
-    public Provider u24Provider;
-    public Provider z24Provider;
-    public Provider d44Provider;
-    public Provider na4Provider;
-    public Provider df4Provider;
-    public Provider zg4Provider;
-    public Provider xn4Provider;
-    public Provider p85Provider;
-    public Provider hb5Provider;
-    public Provider kb5Provider;
-    public Provider cc5Provider;
-    public Provider sd5Provider;
+    public final Provider syProvider;
+    public final Provider xy0Provider;
+    public final Provider h91Provider;
+    public final Provider bh1Provider;
+    public final Provider mh1Provider;
+    public final Provider zh1Provider;
+    public final Provider zk1Provider;
+    public final Provider pr1Provider;
+    public final Provider gh2Provider;
+    public final Provider ur2Provider;
+    public final Provider im3Provider;
+    public final Provider g04Provider;
+    public final Provider p14Provider;
+    public final Provider u24Provider;
+    public final Provider z24Provider;
+    public final Provider d44Provider;
+    public final Provider na4Provider;
+    public final Provider df4Provider;
+    public final Provider zg4Provider;
+    public final Provider xn4Provider;
+    public final Provider p85Provider;
+    public final Provider hb5Provider;
+    public final Provider kb5Provider;
+    public final Provider cc5Provider;
+    public final Provider sd5Provider;
 
     public ViewModelComponentImpl(AppComponent appComponent, ViewModelComponentHolder componentHolder,
             androidx.lifecycle.SavedStateHandle savedStateHandle) {
@@ -72,6 +74,9 @@
         this.u24Provider = provider(() -> new ProfileChangePasswordViewModel((AccountRepository) appComponent.accountRepositoryProvider.get()));
         // DataViewModel takes no dependencies, so the constructor reference builds one per get.
         this.sd5Provider = provider(DataViewModel::new);
+        // The view model for this key is not in the app yet. The null is deliberate: it lets the
+        // factory report the missing binding.
+        this.p85Provider = null;
         // The feedback service is fetched once per build. The view model and the bound
         // deleteFeedback reference therefore act on the same service object.
         this.bh1Provider = provider(() -> {
@@ -80,7 +85,6 @@
         });
         this.zh1Provider = provider(() -> new DetailViewModel(savedStateHandle, (AuthMeFeedbackService) appComponent.feedbackServiceProvider.get()));
         this.gh2Provider = provider(() -> new FeedbackViewModel((AuthMeFeedbackService) appComponent.feedbackServiceProvider.get()));
-        this.u24Provider = provider(() -> new ProfileChangePasswordViewModel((AccountRepository) appComponent.accountRepositoryProvider.get()));
         this.pr1Provider = provider(() -> new ForgotPasswordViewModel((AccountRepository) appComponent.accountRepositoryProvider.get()));
         this.kb5Provider = provider(() -> new PasswordViewModel((AccountRepository) appComponent.accountRepositoryProvider.get()));
         // A new ReportImageLoader is made over the application for each view model. The photo
